When nobody has booked the chosen date, the booking list screen shows only the date header and then blank space. Users cannot tell an empty result from a list that failed to load or is still loading. The screen should say plainly, under the date header, that nobody has booked that date. It should do this only after a successful load that returns no rows. The message must go away once rows are present. Failed loads and the moment before the first response must not show it, so the message is never shown wrongly.

Today the screen builds one list: a header row with the activity date and weekday, then the adapter's rows. `requestData` asks for a page of 20 and stops the refresh or load-more indicator first. Only when `t != null && t.getStatus() == 0` does it clear the adapter on refresh, append `t.getList()` and decide whether more pages exist. Nothing in that success branch looks at how many rows the adapter ends up with.

So an empty day and a broken request end the same way once the spinner stops. Take a refresh that returns status 0 with an empty list. The adapter is cleared, nothing is appended, and `setHasMore(false)` is called because 0 is less than 20. The user sees the date header and nothing under it. A refresh that returns a non-zero status, or null, leaves the list exactly as it was. On first open that is also just the date header. The two results look identical, and only one of them means "nobody booked".

What I want is a short hint row, "当天暂无用户预约", under the date header. It is visible only when a successful response leaves the adapter empty, and hidden otherwise. The natural deciding point is the success branch right after `addDataIncrement`. That is the only place where the adapter's contents are known to reflect the server's answer. Checking `myAdapter.getCount() == 0` there covers both refresh and load-more. On load-more the count only grows, so the hint stays hidden. On refresh the adapter was just cleared, so the count is exactly what the server returned. `getCount` comes from the adapter being a list adapter, and it probably counts only the data rows, since the date header belongs to the list view and not to the adapter.

One alternative the code suggests is `ListView.setEmptyView`. I don't want it here. The list already carries a header view, and the wrapping header adapter reports itself empty whenever the data adapter is empty. The list view would then hide itself, date header included, and show the empty view in its place. The date header is the only context the user has on this screen, so it has to stay. The empty view would also need a place in the layout outside the list. That means touching the layout file, which the task does not need.

The other obvious option is a footer view. But `PullToLoadMoreListView` almost certainly manages its own load-more footer. Adding a second footer risks ordering or visibility clashes with that widget. So I would have to check how the widget adds its footer first. A second header view avoids that question entirely. `addHeaderView` is already used here, so the hint sits directly under the date row and above any booked users.

A header row cannot simply be hidden by setting the header view itself to `GONE`. The list view measures and lays out each row it hands out, so a gone header can still keep its space or leave odd gaps. The usual way around this is a plain vertical `LinearLayout` used as the header row, holding the `TextView`. Toggling the text view's visibility then makes the container's height collapse to zero or grow to fit the text. Linear layouts skip gone children when measuring. The row itself is added with `isSelectable` false, like the date header, so taps on it are not treated as list items.

There is no layout resource for the hint, so I build it in code. It is a `TextView` with centred gravity, 14sp text, and vertical padding of 40dp converted through the display density. That gives a visible block rather than a thin line. This needs `Gravity` and `LinearLayout` imports, added in alphabetical order next to the existing ones. The hint text goes in a private constant next to the fields. The container and text view become fields so that the update method can reach them from the response callback.

Order matters in `initData`. Headers must be added before `setAdapter`, as the existing comment says. So the new call sits right after `addHeadView()` and before the adapter is created. That comment currently speaks of "the header" in the singular, so I reword it to cover both header rows. The hint starts as `GONE`. The delayed `autoRefresh` is already spinning while the first request is in flight, and the hint must not flash "nobody booked" before any answer has arrived.

Edge cases. A failed or null response does not touch the hint, because the update call lives inside the status check. If a previous refresh showed the hint and a later one fails, the hint stays. That is correct, since the last known answer was "empty". If a previous refresh showed rows and a later one fails, the rows stay and the hint stays hidden. A refresh that succeeds with 20 rows hides the hint and keeps load-more on. A refresh that succeeds with 5 rows hides the hint and turns load-more off, as before. The existing code already calls `size()` on `t.getList()` in that branch, so the new check adds no new assumption about a null list.

Worked examples. Opening the screen for a date with no bookings today gives the date header and blank space, with load-more turned off. With the change it gives the date header and the centred line "当天暂无用户预约" below it. Opening it for a date with 20 bookings gives the same result as today: header, 20 rows, load-more on, and the hint stays hidden because `getCount()` is 20. Pulling to refresh on that screen after all bookings were cancelled clears the rows and then shows the hint.

Nothing else the callers depend on moves. The intent extras, the request arguments, the page size, the date formats and the order of calls around the request all stay as they are. A test that opens this activity through the test helper keeps working, because construction still goes through the same `initView` and `initData` path.

A test should pin down three things. After a successful empty response, the hint view is visible and the date header is still in the list. After a successful response with rows, the hint is gone. After a non-zero status, whatever visibility the hint had before is kept. The top-of-file summary also gains a sentence about the hint, so the description of the screen stays accurate.

@@ -2,13 +2,16 @@
  * Shows the users who booked one activity date, with a header row giving that date and its
  * weekday. The activity id and date come from the intent. requestData sends them, with the date
  * formatted as yyyyMMdd, to getActAppointAndSignList in pages of 20. Refresh and load-more share
- * the adapter's start index, and a short page turns load-more off.
+ * the adapter's start index, and a short page turns load-more off. When a successful response
+ * leaves the list empty, a hint row under the date header says that nobody booked the date.
  */
 package com.neusoft.core.ui.activity.rungroup.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.neusoft.R;
@@ -39,6 +42,14 @@
 	 * request; 0 when the extra is absent.
 	 */
 	private long activityDate;// 活动时间
+	/** Shown under the date header when a successful load returns no booked users. */
+	private static final String EMPTY_HINT = "当天暂无用户预约";
+	/**
+	 * Header row that holds the empty hint. The row stays in the list and only its child is
+	 * hidden, so the row collapses to zero height while users are listed.
+	 */
+	private LinearLayout llEmptyHint;
+	private TextView txtEmptyHint;
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
 		setContentView(R.layout.activity_appoint_user);
@@ -76,9 +87,10 @@
 		// The delayed refresh runs after this method returns, so the adapter created below is in
 		// place when requestData reads it.
 		autoRefresh();
-		// The header is added before setAdapter, the order ListView requires on older Android
-		// releases.
+		// Both header rows are added before setAdapter, the order ListView requires on older
+		// Android releases.
 		addHeadView();
+		addEmptyHintView();
 		myAdapter = new AppointUserAdapter(mContext, AppointUserHolder.class);
 		plvAppoint.setAdapter(myAdapter);
 
@@ -91,6 +103,34 @@
 		// Passing false makes the header unselectable, so taps on it are not handled as list
 		// items.
 		plvAppoint.addHeaderView(view, null, false);
+	}
+
+	/**
+	 * Adds the hidden empty hint as a second header row, right under the date header. It stays
+	 * hidden until a successful response leaves the adapter empty.
+	 */
+	private void addEmptyHintView() {
+		llEmptyHint = new LinearLayout(mContext);
+		llEmptyHint.setOrientation(LinearLayout.VERTICAL);
+		txtEmptyHint = new TextView(mContext);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		txtEmptyHint.setPadding(0, padding, 0, padding);
+		txtEmptyHint.setGravity(Gravity.CENTER);
+		txtEmptyHint.setTextSize(14);
+		txtEmptyHint.setText(EMPTY_HINT);
+		txtEmptyHint.setVisibility(View.GONE);
+		llEmptyHint.addView(txtEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		plvAppoint.addHeaderView(llEmptyHint, null, false);
+	}
+
+	/**
+	 * Shows the empty hint when the adapter holds no users and hides it otherwise. Only called
+	 * after a successful response, so a failed load keeps the previous state.
+	 */
+	private void updateEmptyHint() {
+		boolean isEmpty = myAdapter.getCount() == 0;
+		txtEmptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 	private void autoRefresh() {
 		ptrMain.postDelayed(new Runnable() {
@@ -128,6 +168,7 @@
 								myAdapter.clearData(true);
 							}
 							myAdapter.addDataIncrement(t.getList());
+							updateEmptyHint();
 							// With 20 per page, 20 rows keep load-more on and 5 rows turn it off.
 							if (t.getList().size() < 20) {
 								plvAppoint.setHasMore(false);
